The adapter chooses its layout in one place and its binding mode in another, and the two can disagree. The three-argument constructor with any type other than 1 or 2 inflates the author layout, but convert then binds it as a tag row. The four-argument constructor with type 2 and a blank `from` inflates the tag row layout, but convert binds it as an author grid cell. Either way convert looks up views that the layout probably does not contain.

Layout, image size, binding and tap handling should all follow one mode decided at construction. Existing callers must see no difference.

The adapter has two display modes. One is an author grid cell that fills `tvName`, `llMain` and `ivAvatar`. The other is a tag row that fills `tvTagName`, `tvWordNum`, `rlMain`, `ivIcon` and `splitLine`. convert picks between them with `type == 2 && StringUtils.isBlank(from)`. Each constructor picks the inflated layout its own way, and neither way matches that condition. The three-argument constructor uses `type == 1 ? R.layout.item_user_tag : R.layout.item_author`. The four-argument constructor always uses `R.layout.item_user_tag`. Width follows yet another pair of conditions: `type == 2` in the first constructor and the full condition in the second.

For the combinations in use today this holds together. The three-argument constructor with type 1 gets the row layout, and convert binds a row because type is not 2. With type 2 it gets the author layout, and convert binds a grid because `from` is the empty string. The four-argument constructor is only ever called with a non-blank `from`: "find", "search" or "usertag". So it always gets the row layout and convert always binds a row.

The gaps are the other combinations. Take the three-argument constructor with type 3. The super call inflates `item_author`, since 3 is not 1, and width becomes 42 dp. convert takes the row branch, since 3 is not 2, and asks the holder to set text on `R.id.tvTagName` inside an author cell. The author layout probably has no such view, and then `setText` fails on a missing view. Even if it did not, `rlMain` and the divider would be absent. The same holds for any type other than 1 or 2.

The four-argument constructor with type 2 and an empty `from` goes wrong the other way. It inflates `item_user_tag`, but its width condition is true. On a 1080 px screen where 40 dp is 120 px, that gives a 320 px cell size. convert then takes the grid branch and looks for `tvName`, `llMain` and `ivAvatar` inside a tag row, which probably does not have them. The constructor and convert agree on the mode here. Only the layout disagrees.

The root cause is that the mode is never stored. It is worked out again in each place that needs it, and each place uses a slightly different rule. The rule convert uses is the one that matters, because it decides which views are touched. So I want to name that rule once as a small static check, `isGrid(type, from)`, and use it everywhere. The check must be static because it has to run inside the super call, before any field is set.

The result goes into a new `final boolean grid` field. The layout, the width and the branch in convert all read from it. The field sits next to `type` and `from` with the same package-level visibility. `type` and `from` keep their current meanings, because the row branch still needs `from` for the "usertag" count and the divider, and `type` for the tap target.

For the constructors I considered keeping two bodies that each call `isGrid`. Delegation is cleaner. The three-argument constructor already means "the four-argument one with an empty from": it stores `""` and its width rule gives the same results as the general rule when `from` is blank. So it can simply call `this(context, datas, type, "")`. The four-argument constructor then passes `isGrid(type, from) ? R.layout.item_author : R.layout.item_user_tag` to super and sizes the image by `grid`. This removes the duplicated width code. It also means a third rule cannot creep back in later. The existing comment about the empty string stays true, and I move it to the delegating constructor. The width comment now says "rows" instead of "other types", because the fallback is now tied to the mode rather than to the type.

For the existing callers nothing changes. "find" with type 1, "search" with any type, and "usertag" with type 1 all have a non-blank `from`. So `isGrid` is false, the layout is still `item_user_tag`, the width is still 42 dp and convert still binds rows. The three-argument constructor with type 1 still gets the row layout and 42 dp. With type 2 it still gets `item_author` and the screen-based width. Only the two mismatched cases change: three-argument with a type other than 1 or 2 now inflates the row layout, and four-argument with type 2 and a blank `from` now inflates the author layout. Those are exactly the differences the task asks for.

The tap handling is a second, smaller version of the same problem. The grid branch builds its own intent with the author fields and a hard-coded `tagType` of 2. The row branch builds one from `type` with a three-way choice. Grid mode can only occur with type 2, so the row branch's logic already produces the grid's result: author id and name, and `tagType` equal to `type`, which is 2. I want one private `openTagsPage(TagBean)` that holds the choice between tag, author and source. Both click listeners then call it. A future change to what a tap sends, such as a new type, then happens in one place instead of two places that could drift apart the way the layouts did.

I keep the anonymous `View.OnClickListener` classes, since that is how the file writes listeners. `tagBean` is already a final parameter of convert, so the inner classes can pass it through. The helper keeps the extra keys `"tagType"` and `"word"` and the raw `type` value exactly as they are. `TagsActivity` probably reads them, so they must not move. The comment about which pair of `WordBean` fields each type fills moves onto the helper. The grid comment is reworded: the author page now follows from grid cells always being type 2, not from a separate hard-coded value.

The edge cases stay as they were. A null `from` passed to the four-argument constructor goes through `StringUtils.isBlank`, as before, and is probably treated as blank. The `from.equals("usertag")` call in the row branch is not part of this task, so it behaves as today. The divider logic in the row branch and both image-loading calls are untouched, apart from now running only on the layout that contains their views. Imports stay valid: `DisplayUtils`, `StringUtils`, `Intent`, `WordBean` and `TagsActivity` are all still used, and nothing new is called. The header comment claims the four-argument constructor always inflates the tag row layout, which will no longer be true, so it is rewritten to describe the single mode decision.

A test should pin down the layout-to-mode pairing for each constructor and type combination. With the three-argument constructor, type 1 and type 3 should give the row layout and type 2 the author layout. With the four-argument constructor, type 2 with "" should give the author layout, and type 2 with "search" and type 1 with "usertag" should give the row layout. It should also check that `width` equals the screen-based value only in the grid case. A binding test can confirm that a type 3 adapter from the three-argument constructor binds a row without failing. Tapping an item should start `TagsActivity` with `tagType` 3 and the source id and name set. Tapping a grid cell should still produce `tagType` 2 with only the author fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds TagBean items into a RecyclerView through BaseQuickAdapter, in two modes: an author grid
- * cell or a tag-style row with a sentence count. The three-argument constructor chooses the layout
- * from type and sets from to an empty string, so type 2 there always takes the grid branch. The
- * four-argument constructor always inflates the tag row layout and lets from decide the mode. The
+ * cell or a tag-style row with a sentence count. The mode is decided once at construction: type 2
+ * with a blank from is the grid, anything else is the row. Both constructors inflate the layout of
+ * that mode, and the three-argument one passes an empty from, so type 2 there is the grid. The
  * width chosen at construction sizes both the laid-out image and the image URL, and taps open
  * TagsActivity with a WordBean holding the item's id and name.
  */
@@ -38,45 +38,48 @@
     int width;
     int type;
     String from;
+    /**
+     * True when items are bound as author grid cells, false for tag rows. Layout, width, binding
+     * and the tap target all follow this one value.
+     */
+    final boolean grid;
 
     /**
-     * Type 1 inflates the tag row layout, and any other type inflates the author layout. from is
-     * set to an empty string rather than left null, so the blank checks in convert pass and
-     * from.equals in convert is never called on null.
+     * Same as the four-argument constructor with an empty from, so type 2 is the author grid and
+     * any other type is a tag row. from is an empty string rather than null, so the blank checks
+     * pass and from.equals in convert is never called on null.
      */
     public TagBeanAdapter(Context context, List<TagBean> datas, int type) {
-        super(type == 1 ? R.layout.item_user_tag : R.layout.item_author, datas);
-        this.type = type;
-        this.from = "";
-
-        // Grid width is the screen width minus 40 dp, split three ways. With a 1080 px screen and
-        // 40 dp at 120 px, each cell is 320 px. Other types get a fixed 42 dp.
-        if (type == 2) {
-            this.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40)) / 3;
-        } else {
-            this.width = DisplayUtils.dip2px(context, 42);
-        }
-
+        this(context, datas, type, "");
     }
 
+    /**
+     * Type 2 with a blank from is the author grid on the author layout, anything else is a tag
+     * row on the tag row layout, so the views convert looks up always exist.
+     */
     public TagBeanAdapter(Context context, List<TagBean> datas, int type, String from) {
-        super(R.layout.item_user_tag, datas);
+        super(isGrid(type, from) ? R.layout.item_author : R.layout.item_user_tag, datas);
 
         this.type = type;
         this.from = from;
-        // Same sizing rule as the other constructor, except that a non-blank from keeps type 2 at
-        // the fixed 42 dp size.
-        if (type == 2 && StringUtils.isBlank(from)) {
+        this.grid = isGrid(type, from);
+        // Grid width is the screen width minus 40 dp, split three ways. With a 1080 px screen and
+        // 40 dp at 120 px, each cell is 320 px. Rows get a fixed 42 dp.
+        if (grid) {
             this.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dip2px(context, 40)) / 3;
         } else {
             this.width = DisplayUtils.dip2px(context, 42);
         }
     }
 
+    private static boolean isGrid(int type, String from) {
+        return type == 2 && StringUtils.isBlank(from);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final TagBean tagBean) {
         //标签 type=1   作者
-        if (type == 2 && StringUtils.isBlank(from)) {
+        if (grid) {
             holder.setText(R.id.tvName, tagBean.name);
             LinearLayout llMain = holder.getView(R.id.llMain);
             ImageView ivAvatar = holder.getView(R.id.ivAvatar);
@@ -87,18 +90,12 @@
                 GlideUtils.loadImageView(mContext, R.mipmap.appicon, ivAvatar, 3, GlideRoundTransform.CornerType.TOP);
             }
 
-            // Clicks in the grid branch always open TagsActivity as an author page, with tagType 2
-            // and the author id and name.
+            // Grid cells only exist for type 2, so the shared tap target opens an author page with
+            // tagType 2 and the author id and name.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TagsActivity.class);
-                    WordBean word = new WordBean();
-                    word.authorid = tagBean.id;
-                    word.author = tagBean.name;
-                    intent.putExtra("tagType", 2);
-                    intent.putExtra("word", word);
-                    mContext.startActivity(intent);
+                    openTagsPage(tagBean);
                 }
             });
 
@@ -128,27 +125,33 @@
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TagsActivity.class);
-                    WordBean word = new WordBean();
-                    // type picks which WordBean pair is filled: 1 the tag, 2 the author, 3 the
-                    // source. Other values leave the bean empty, but tagType still carries the raw
-                    // type.
-                    if (type == 1) {
-                        word.tagid = tagBean.id;
-                        word.tagName = tagBean.name;
-                    } else if (type == 2) {
-                        word.authorid = tagBean.id;
-                        word.author = tagBean.name;
-                    } else if (type == 3) {
-                        word.sourceid = tagBean.id;
-                        word.source = tagBean.name;
-                    }
-                    intent.putExtra("tagType", type);
-                    intent.putExtra("word", word);
-                    mContext.startActivity(intent);
+                    openTagsPage(tagBean);
                 }
             });
         }
 
     }
+
+    /**
+     * Opens TagsActivity for tagBean. type picks which WordBean pair is filled: 1 the tag, 2 the
+     * author, 3 the source. Other values leave the bean empty, but tagType still carries the raw
+     * type. Grid cells are always type 2, so they open an author page.
+     */
+    private void openTagsPage(TagBean tagBean) {
+        Intent intent = new Intent(mContext, TagsActivity.class);
+        WordBean word = new WordBean();
+        if (type == 1) {
+            word.tagid = tagBean.id;
+            word.tagName = tagBean.name;
+        } else if (type == 2) {
+            word.authorid = tagBean.id;
+            word.author = tagBean.name;
+        } else if (type == 3) {
+            word.sourceid = tagBean.id;
+            word.source = tagBean.name;
+        }
+        intent.putExtra("tagType", type);
+        intent.putExtra("word", word);
+        mContext.startActivity(intent);
+    }
 }
